Avatars in the forum and message screens load through the head loader, which only centre-crops to a square. Any screen that wants a round avatar has to mask the view itself, or live with square heads next to round ones. The loader should offer a head-loading option that cuts the picture to a circle. It should keep the same default head while loading and on failure, and cache the round result so scrolling lists do not redo the work. The existing square head loading and every other loader must behave exactly as today.

Today the class has three static helpers for the app's own views and two overrides for the picker. loadHead is the avatar path. It sets ic_def_head as placeholder and error drawable, applies centerCrop, turns off the crossfade with dontAnimate, and caches with DiskCacheStrategy.ALL. The result is always a square (or view-shaped) bitmap. Nothing in the class can produce a round avatar. The forum detail, user page and reply screens all call loadHead, so a round head would need a masking view or a background trick in every layout.

The need sits squarely in this class's job: shaping what Glide hands to an ImageView. Glide 3 already has a hook for that, the BitmapTransformation. A transformation runs on the decoded bitmap before it reaches the view and before the result goes into the disk cache. With DiskCacheStrategy.ALL, the circular result is then stored under the transformation's id, and a list that scrolls back does not crop again.

I will not change loadHead itself to go round. Callers that get square heads today must keep getting them. Instead I add a separate static helper next to it with the same three parameters, so a screen opts in by switching the call. I also considered putting a boolean flag on loadHead. That changes a signature many callers use, and a flag argument reads worse at the call site than a second, clearly named method.

The helper needs a circle transformation. The class pulls in no transformation library, so I write a small private static nested BitmapTransformation. It takes the shorter side of the incoming bitmap as the diameter, asks the BitmapPool for a square ARGB_8888 bitmap of that size, and creates one if the pool has none. It draws a circle filled by a BitmapShader over the source with CLAMP tiling. When the source is not square, a Matrix translation on the shader moves the centre of the source under the centre of the circle. The pool's get hands back cleared bitmaps, so the corners outside the circle stay transparent. getId returns a fixed string under the class's package, which keeps cache keys stable across runs and apart from the square heads of the same URL.

Ordering matters. In Glide 3, centerCrop() is itself a bitmap transformation, and a later transform() call replaces it rather than adding to it. So the new helper does not call centerCrop. It passes CenterCrop and the circle transformation together to transform, in that order, so the picture is first cropped to the view's size and then masked. The placeholder and error drawables are not run through transformations, so ic_def_head shows exactly as it does for loadHead. If that drawable is already round, which is likely for a default head, the swap looks seamless. dontAnimate stays for the same reason it is on loadHead.

Two examples. A 400 by 300 photo into a 100 by 100 head view goes through loadHead today as a 100 by 100 square crop with corners. Through the new helper, CenterCrop gives the same 100 by 100 bitmap, and the circle step gives a 100 by 100 bitmap with a radius 50 disc and transparent corners. Now a non-square view of 120 by 80. CenterCrop yields 120 by 80, and the circle step takes 80 as the diameter and shifts the shader by 20 pixels horizontally. The result is an 80 by 80 round bitmap cut from the middle, and the ImageView's own scale type places it. A null or failing URL behaves as in loadHead: the error drawable appears and no transformation runs.

Besides the new method and nested class, the imports grow. I need the android.graphics types Bitmap, BitmapShader, Canvas, Matrix, Paint and Shader, and from Glide BitmapPool, BitmapTransformation and CenterCrop. The header comment counts "four ways" and "three static methods", so it has to be updated to name the round head and the four static helpers. The two picker overrides and the other loaders stay as they are. The app registers the loader only for the picker, and that path does not change.

Building the two transformations on every call costs two small objects and a lookup of Glide's bitmap pool through the context. That is negligible next to a decode. It also keeps the helper working whether the caller passes an activity or the application context, as some adapters probably do.

A test should pin down a few things. A square input comes out square, with a transparent pixel at a corner and an opaque pixel at the centre. A 400 by 300 input comes out 300 by 300 with the middle of the source at its centre. The id differs from an empty string and stays constant between instances. A failing load shows ic_def_head without invoking the transformation.

@@ -1,11 +1,18 @@
 /*
- * Loads images with Glide in four ways: plain URLs, URLs with a placeholder, user heads with a
- * default head, and local files for the Boxing picker. The three static methods serve the app's
- * own views. The two overrides are what the picker calls once BaoBaoShuApp registers this loader.
+ * Loads images with Glide in five ways: plain URLs, URLs with a placeholder, user heads with a
+ * default head, user heads cut to a circle, and local files for the Boxing picker. The four static
+ * methods serve the app's own views. The two overrides are what the picker calls once BaoBaoShuApp
+ * registers this loader.
  */
 package com.obritor.baobaoshu.common.boxing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bilibili.boxing.loader.IBoxingCallback;
@@ -13,6 +20,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -38,6 +48,13 @@
         // dontAnimate sets the head image without a crossfade.
         Glide.with(context).load(url).placeholder(R.drawable.ic_def_head).error(R.drawable.ic_def_head)
                 .centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    public static void loadCircleHead(Context context, ImageView imageView, String url) {
+        // CenterCrop runs first, then the circle mask; the default head drawable is shown as it is.
+        Glide.with(context).load(url).placeholder(R.drawable.ic_def_head).error(R.drawable.ic_def_head)
+                .transform(new CenterCrop(context), new CircleTransform(context)).dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     @Override
@@ -81,4 +98,41 @@
         }
         request.into(img);
     }
+
+    /**
+     * 把图片裁成圆形，直径取宽高中较小的一边，圆外透明。
+     */
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "com.obritor.baobaoshu.common.boxing.GlideMediaLoader.CircleTransform";
+        }
+    }
 }
